The helper tests check each rule at one point, but most of the edges around those points are untested. Nothing pins zero-length inputs: an empty string, an empty range, or a count of 0. Nothing pins the other way a range can be wrong: a begin after the end, or a negative offset. Sign-bit byte reversal, unknown JSON fields, rewriting a stored preference and removing only the named keys are also unchecked. These are the cases most likely to break quietly in a refactor. Each helper's test should cover them alongside the existing rules.

Each test method in this class checks one helper by pinning a handful of rules. Most of those rules are the far side of a boundary: an end index past the length throws, a count one past the size throws, unparsable JSON gives an empty map, an empty key is skipped. The near side of each boundary, and the other ways a range can be malformed, are not exercised. I want the suite to say what happens at those edges too, without touching the helpers themselves.

For the UTF-8 counter the test covers the upper limit of the end index and one valid range, and nothing else about the range. I add the empty string and the empty range [3, 3) on "abc". Both should count zero bytes. The second one matters because 3 equals the length, so it is a legal end, and a check written with the wrong comparison would reject it. I also add two throwing cases. One has a begin index after the end index, ("abc", 2, 1), and the other has a negative begin index, ("abc", -1, 2). I expect the same IllegalArgumentException the existing case uses, because a counter that rejects one bad bound with that type almost certainly validates the others the same way. If it does not, the test exposes an inconsistency worth fixing.

The surrogate rule is only checked for a reversed pair that forms the whole string. A high surrogate as the last character is a different path in most implementations, because the code has to look past the end for a partner and must stop. So "a\uD83D" should give 1 for 'a' plus 1 for the lone surrogate, which is 2. If the look-ahead ran past the string it would throw, and if it paired wrongly it would give 5.

ByteUtils.rangeEquals is checked with equal and unequal ranges but never with a count of 0. An empty comparison should be true even for arrays that differ everywhere. I use {1, 2} against {3, 4} so a loop that starts comparing before checking the count fails visibly. For reversal, the short case already notes that a negative value swaps cleanly. The int and long versions only see positive inputs, so I add 0xff000000, which should become 0x000000ff, and 0x8000000000000000L, which should become 0x80L. These catch an arithmetic shift that smears the sign bit across the result.

checkOffsetAndCount is tested at an exact fit (10, 4, 6) and one past it (10, 4, 7). Two more edges belong beside those. A zero count at an offset equal to the size, (10, 10, 0), should pass. A negative offset, (10, -1, 1), should throw ArrayIndexOutOfBoundsException even though offset plus count is 0 and lies inside the size. That second case is exactly the one a check that only compares offset + count against size would let through, so it is worth pinning.

For the JSON picker I add valid JSON with an empty key array, which should give an empty map. That separates "nothing asked for" from the existing "could not parse" case, which also gives an empty map. For parseGson I add an input with a field the bean does not declare, {"can_play":2,"unknown":true}. Gson ignores unknown fields by default, so the parse should succeed and getCan_play should read 2. Server responses gaining fields is the normal way this path meets new data. I considered also asserting what an empty-string input gives to parseJsonMap, but that depends on the parser underneath and I would be guessing, so I leave it out.

The preferences test writes each string key once, so overwriting a stored value is never checked. After the first putStrings I write a second map with "a" set to "2" and a new key "c" set to "3". Reading "a", "b" and "c" back should then give "2", "" and "3". This shows that the later value wins and that the new key "c" is stored. The existing later assertion that "a" reads "" after removal still holds, because removal happens after the overwrite.

That new "c" key also gives the remove check something to prove. Today, remove("a", "m") is followed only by reads of the removed keys, so a remove that cleared the whole file would pass. After it I assert that "c" still reads "3". Then I call remove("a") again on the already missing key and confirm it still reads "" without an exception.

All the new cases call only methods the class already calls, with the same kinds of arguments: varargs getStrings, a HashMap passed to putStrings, and single-key remove through the same varargs method. No import changes. Every existing assertion stays as it is, and the comment about the preferences "a" key remains accurate. Under the present helpers, the new cases either pass, which confirms the intended edge behaviour, or fail and point at a boundary that the helper handles inconsistently with its own stated rules.

@@ -47,6 +47,26 @@
             fail("endIndex past the end");
         } catch (IllegalArgumentException expected) {
         }
+        // An empty string and an empty range both count as zero bytes. The range [3, 3) starts
+        // and ends exactly at the length of "abc", which is still inside the bounds.
+        assertEquals(0, Utf8Length.utf8Length(""));
+        assertEquals(0, Utf8Length.utf8Length("abc", 3, 3));
+        // A high surrogate at the very end has no partner to pair with, so it counts as one byte
+        // like the reversed pair above: 'a' plus 1 gives 2.
+        assertEquals(2, Utf8Length.utf8Length("a\uD83D"));
+        try {
+            // A begin index after the end index is rejected just like an end index past the
+            // length.
+            Utf8Length.utf8Length("abc", 2, 1);
+            fail("beginIndex after endIndex");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // A negative begin index is rejected too, rather than being read as zero.
+            Utf8Length.utf8Length("abc", -1, 2);
+            fail("negative beginIndex");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -55,17 +75,32 @@
         // first bytes lie outside the range.
         assertTrue(ByteUtils.rangeEquals(new byte[]{1, 2, 3}, 1, new byte[]{9, 2, 3}, 1, 2));
         assertFalse(ByteUtils.rangeEquals(new byte[]{1, 2}, 0, new byte[]{1, 3}, 0, 2));
+        // A count of 0 compares nothing, so arrays that differ at every index are still equal
+        // over an empty range.
+        assertTrue(ByteUtils.rangeEquals(new byte[]{1, 2}, 0, new byte[]{3, 4}, 0, 0));
         assertEquals(0x78563412, ByteUtils.reverseBytes(0x12345678));
         assertEquals(0x0807060504030201L, ByteUtils.reverseBytes(0x0102030405060708L));
         assertEquals((short) 0x3412, ByteUtils.reverseByte((short) 0x1234));
         // Swapping the two bytes moves 0xff00 to 0x00ff, even when the short is negative.
         assertEquals((short) 0x00ff, ByteUtils.reverseByte((short) 0xff00));
+        // The int and long versions treat the sign bit like any other bit: it moves to the low
+        // byte and is not spread across the result.
+        assertEquals(0x000000ff, ByteUtils.reverseBytes(0xff000000));
+        assertEquals(0x80L, ByteUtils.reverseBytes(0x8000000000000000L));
         // An offset of 4 plus a count of 6 ends exactly at size 10, which is allowed. A count of 7
         // would end at 11 and throw.
         ByteUtils.checkOffsetAndCount(10, 4, 6);
         try {
             ByteUtils.checkOffsetAndCount(10, 4, 7);
             fail("count past the end");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        // A count of 0 at an offset equal to the size ends exactly at the end and is allowed.
+        ByteUtils.checkOffsetAndCount(10, 10, 0);
+        try {
+            // A negative offset throws even though offset plus count, 0, stays inside the size.
+            ByteUtils.checkOffsetAndCount(10, -1, 1);
+            fail("negative offset");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
     }
@@ -82,10 +117,16 @@
         assertFalse(picked.containsKey("missing"));
         // Input that cannot be parsed gives an empty map and no exception.
         assertTrue(JsonUtils.parseJsonMap("not json", new String[]{"code"}).isEmpty());
+        // Valid JSON with no keys asked for also gives an empty map.
+        assertTrue(JsonUtils.parseJsonMap("{\"code\":200}", new String[0]).isEmpty());
 
         UserConfigBean bean = JsonUtils.parseGson("{\"can_play\":1,\"birthday\":\"20000101\"}", UserConfigBean.class);
         assertEquals(1, bean.getCan_play());
         assertEquals("20000101", bean.getBirthday());
+        // A field the bean does not declare is ignored, so the parse still succeeds and the
+        // known field is read.
+        UserConfigBean extra = JsonUtils.parseGson("{\"can_play\":2,\"unknown\":true}", UserConfigBean.class);
+        assertEquals(2, extra.getCan_play());
         // Empty input and truncated JSON both give null, so callers must check the result.
         assertNull(JsonUtils.parseGson("", UserConfigBean.class));
         assertNull(JsonUtils.parseGson("[1", UserConfigBean.class));
@@ -108,6 +149,13 @@
         // "b" was stored as "", and the empty key falls back to the "" default, so all three reads
         // look alike.
         assertArrayEquals(new String[]{"1", "", ""}, prefs.getStrings("a", "b", ""));
+        // Writing a key again replaces its stored value, and a new key "c" is added next to the
+        // earlier ones instead of replacing them.
+        Map<String, String> more = new HashMap<>();
+        more.put("a", "2");
+        more.put("c", "3");
+        prefs.putStrings(more);
+        assertArrayEquals(new String[]{"2", "", "3"}, prefs.getStrings("a", "b", "c"));
 
         Map<String, Boolean> booleans = new HashMap<>();
         booleans.put("on", true);
@@ -134,5 +182,10 @@
         prefs.remove("a", "m");
         assertEquals("", prefs.getString("a"));
         assertTrue(prefs.getMap("m", Map.class).isEmpty());
+        // Only the listed keys go, so "c" keeps its value. Removing "a" a second time is
+        // harmless.
+        assertEquals("3", prefs.getString("c"));
+        prefs.remove("a");
+        assertEquals("", prefs.getString("a"));
     }
 }
